Every post placeholder in the discover list is drawn at the same strength, because PostSkeletonItemModel carries no data and binding it does nothing. A run of several placeholders therefore stops abruptly at its last row and looks like real content that has been cut off.

A caller should be able to set an integer `fadeStep` on the model, so that later rows look progressively fainter without ever vanishing. The default of 0 keeps full strength, and negative values are rejected. The list must redraw a placeholder when only its step changes, and recycled rows must never show a stale fade.

PostSkeletonItemModel has no property that a caller can set to influence how a row looks. `bind(view)` has an empty body, and the overload that receives `previouslyBoundModel` only computes `sameModel` and drops it. Whatever `buildView` produces is therefore what every row shows, whether it is the first placeholder or the last. A list that adds five of them gets five equally strong blocks and then a hard edge.

The need is a per-item value, because only the code that adds the rows knows which row comes first. I know that DiscoverController creates the model with `PostSkeletonItemModel().apply {`, so a mutable property suits that style: the caller can assign it inside the block. A required constructor parameter would break that call, so I rule it out. With a default of 0, the existing call compiles as it is and asks for a full-strength row.

I considered having the model work out its own fade from its adapter position. `getSpanSize` does receive a position, but it answers a layout question and has no access to the view. An adapter position would also count headers or other rows above the placeholders, so the first placeholder could already start out faint. An explicit step counted from 0 within the run is simpler and leaves the decision with the caller.

For the mapping I take an alpha of 1 at step 0, subtract 0.25 per step, and stop at 0.25. Steps 0, 1, 2 and 3 give 1, 0.75, 0.5 and 0.25, and step 4 or any later step stays at 0.25. The lower limit matters because a long run would otherwise reach zero or negative alpha and leave blank space that still takes up height. Both constants are exactly representable as floats, so a test can compare these results without a tolerance.

The obvious target for the alpha is the DiscoverPlaceholderView itself, but that is the item view of the RecyclerView. The default item animator animates the alpha of item views when rows are added or changed, and it leaves that alpha at 1 when it finishes. A fade stored there would disappear after the first insert animation. I therefore put the fade on the inflated layout inside the container, where the two alphas multiply when drawn and do not overwrite each other.

To reach that layout at bind time, I rely on `buildView` calling `view.addView(root)`, which appends the layout as the last child. Taking the child at `childCount - 1` is correct even if the container's constructor adds children of its own, whereas index 0 would not be. This is a dependency between two methods, so a short comment next to `addView` should state it. A lookup by id would need an id on the layout's root, and I do not want to assume that there is one.

Recycling is the case that is easiest to get wrong. If `bind` touched the alpha only when the step is above 0, a view last used at step 3 would come back for a step 0 row and still be drawn at 0.25. `bind(view)` must therefore always write the alpha, including the value 1. Once it does, `unbind` has nothing to clean up and can stay empty. One consequence still has to be checked: an alpha declared on the root of the layout resource would now be replaced by 1 at step 0, though a skeleton layout probably declares none.

The overload with `previouslyBoundModel` can do less work. If the previous model is also a PostSkeletonItemModel with the same `fadeStep`, the layout already has the right alpha and there is nothing to write. If the step differs, or the previous model is of another class, the alpha is applied. This gives the class check that the method already makes a real purpose.

None of this takes effect unless the list notices the difference, so `equals` and `hashCode` have to include the step. Take two models with the same id and otherwise equal EpoxyModel state, one at step 0 and one at step 2. Under the present lines `equals` returns true and both hashes are the same `super.hashCode() * 923521`, so diffing sees no change and the row is not bound again. With the step included, `equals` returns false and the second hash is larger by 2, apart from integer wraparound, so the row is rebound and its layout goes from alpha 1 to 0.5. Adding the step to the product also leaves the hash of a default model exactly as it is today.

The setter has two duties. It rejects a negative value with an IllegalArgumentException, because step -1 would otherwise compute an alpha of 1.25, which means nothing to a view. It then calls `onMutation()`, which is how Epoxy catches models that are changed after they have been added to a controller. The check comes first, so a rejected value leaves the model untouched.

`reset()` on an EpoxyModel is meant to bring a model back to its defaults, and the inherited version knows nothing about a new property. I override it to set the step to 0 before delegating, returning the model like the library method does. I leave `toString` alone: its prefix is fixed debugging text, and changing it for every existing row brings nothing to the fade. The comments that describe the model as holding no data, and the hash as resting on EpoxyModel alone, do have to change, since both stop being true.

Tests should pin down the alpha of the inner layout after `bind` for steps 0, 1, 3 and 10, expecting 1, 0.75, 0.25 and 0.25, while the container's own alpha stays at 1. A second test should bind one view at step 3 and then at step 0, and expect the layout to be back at 1. Others should check that models differing only in `fadeStep` are unequal, that models with the same id and step are equal and hash alike, that `reset()` restores step 0, and that -1 is refused. The partial bind deserves a case in which the step moves from 1 to 2 and the alpha ends at 0.5.

@@ -1,10 +1,11 @@
 /*
  * Supplies a placeholder item for an Epoxy list. buildView creates a DiscoverPlaceholderView,
  * inflates the skeleton layout into it, confirms that the avatar SkeletonView is present, clips
- * the root to a rounded outline and gives the item full width and wrapped height. The model holds
- * no data, so bind, unbind, the visibility callbacks, a and b are empty. Equality comes down to
- * the class check plus EpoxyModel's own equals, and every instance spans the full grid width and
- * reports view type 0.
+ * the root to a rounded outline and gives the item full width and wrapped height. The only data is
+ * fadeStep, which bind turns into the alpha of the inflated layout, so that a run of placeholders
+ * can fade out towards its end. unbind, the visibility callbacks, a and b are empty. Equality
+ * comes down to the class check, EpoxyModel's own equals and fadeStep, and every instance spans
+ * the full grid width and reports view type 0.
  */
 package app.discover3
 
@@ -20,6 +21,21 @@
 
 internal class PostSkeletonItemModel :
         EpoxyModel<DiscoverPlaceholderView>(), GeneratedModel<DiscoverPlaceholderView> {
+    /**
+     * Place of this item in a fading run of placeholders, counted from 0. Step 0 is drawn at full
+     * strength, and each further step is fainter until MIN_ALPHA is reached. Negative steps are
+     * rejected with an IllegalArgumentException.
+     */
+    var fadeStep: Int = 0
+        set(value) {
+            require(value >= 0) { "fadeStep must not be negative: $value" }
+            onMutation()
+            field = value
+        }
+
+    private val contentAlpha: Float
+        get() = (1f - fadeStep * ALPHA_PER_STEP).coerceAtLeast(MIN_ALPHA)
+
     override fun a(value: Int, view: DiscoverPlaceholderView) {
     }
 
@@ -27,10 +43,22 @@
     }
 
     override fun bind(view: DiscoverPlaceholderView) {
+        // Always writes the alpha, also for step 0, because a recycled view may still be faded.
+        applyFade(view)
     }
 
     override fun bind(view: DiscoverPlaceholderView, previouslyBoundModel: EpoxyModel<*>) {
-        val sameModel = previouslyBoundModel is PostSkeletonItemModel
+        if (previouslyBoundModel !is PostSkeletonItemModel ||
+                previouslyBoundModel.fadeStep != fadeStep) {
+            applyFade(view)
+        }
+    }
+
+    private fun applyFade(view: DiscoverPlaceholderView) {
+        // The fade goes on the inflated layout and not on the container, because item animators
+        // animate the container's alpha and leave it at 1 when they finish.
+        val content = view.getChildAt(view.childCount - 1)
+        content.alpha = contentAlpha
     }
 
     override fun equals(other: Any?): Boolean {
@@ -38,6 +66,9 @@
             return true
         }
         if (other !is PostSkeletonItemModel) {
+            return false
+        }
+        if (fadeStep != other.fadeStep) {
             return false
         }
         if (!super.equals(other)) {
@@ -51,6 +82,7 @@
         val view = DiscoverPlaceholderView(context)
         val root = LayoutInflater.from(context).inflate(R.layout.
         discover3_post_skeleton_item_model, view, false)
+        // applyFade expects the inflated layout to be the last child of the container.
         view.addView(root)
         // Only the avatar is checked, and the lookup result is not kept. A missing view throws
         // NullPointerException naming its resource.
@@ -74,11 +106,12 @@
     }
 
     /**
-     * equals adds only a class check to EpoxyModel's comparison, and this hash is derived only
-     * from EpoxyModel's hash. As a result, two models that compare equal also hash alike.
+     * equals adds a class check and fadeStep to EpoxyModel's comparison, and this hash is derived
+     * only from EpoxyModel's hash and fadeStep. As a result, two models that compare equal also
+     * hash alike, and a change of fadeStep alone changes the hash.
      */
     override fun hashCode(): Int {
-        return super.hashCode() * 923521
+        return super.hashCode() * 923521 + fadeStep
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
@@ -105,6 +138,20 @@
         return "DiscoverRootPostSkeletonItemModel_{}" + super.toString()
     }
 
+    override fun reset(): EpoxyModel<DiscoverPlaceholderView> {
+        fadeStep = 0
+        super.reset()
+        return this
+    }
+
     override fun unbind(view: DiscoverPlaceholderView) {
     }
+
+    private companion object {
+        /** Alpha that each fadeStep takes away from full strength. */
+        const val ALPHA_PER_STEP = 0.25f
+
+        /** Lower limit of the fade, so that late placeholders stay visible. */
+        const val MIN_ALPHA = 0.25f
+    }
 }
